The selection tool tests can give the wrong verdict. The HUD count checks are plain substring matches, so "Выбрано: 1" or "Точек: 1" would also pass when the HUD shows 10 or 12. The overlay messages sit in a static list that nothing empties between tests, so the exact overlay check in the zone test depends on which tests ran before it. The zone test's name promises that the first corner is kept, yet it never checks that directly. Each test should pin the counts exactly, start from a clean overlay, and check the intermediate states its comments describe.

These tests drive the selection tool the way a player would and then inspect its static state and its HUD text. The HUD text comes from `hud()`, which clears `GuiGraphicsExtractor.DRAWN`, extracts the selection element and joins the drawn lines with newlines. The count assertions then call `contains` on that string. The blocks test asks for "Выбрано: 1" and the sky dots test asks for "Точек: 1". A substring match like that is satisfied by "Выбрано: 10", "Выбрано: 12" or "Точек: 1000", so a HUD that miscounts can still pass.

Take the blocks test as an example. If the HUD wrongly counted every click instead of the current selection, it would show "Выбрано: 5" after the five clicks, and the check would catch that. But if the counter were off in some other way and showed "Выбрано: 12", the present assertion would still pass. I want the count matched only when no further digit follows it. A lookahead regex does exactly that: the label, quoted with `Pattern.quote`, then a space, the number and `(?!\d)`. With the HUD at "Выбрано: 12", searching for "Выбрано: 1(?!\d)" finds nothing, because the 1 is followed by 2. With "Выбрано: 1" at the end of a line or of the text, it matches. I put this in a small helper that takes the label and the count, draws the HUD once and uses the drawn text as the failure message, in the same spirit as the existing `assertTrue(hud().contains(...), hud())`. `java.util.regex.Pattern` is standard library, so the only extra import is that one.

I do not try to match whole HUD lines. I know only the fragments the tests already use, not what else shares a line with them, and guessing the full line would make the tests brittle in a way that has nothing to do with the tool.

The second problem is shared state. The header comment explains that blocks, zone and dots are static, which is why teardown empties them. `LocalPlayer.OVERLAY` is static in the same way, since it is read directly as a class field. Nothing in this class empties it. The zone test then asserts `assertEquals(List.of("§cЗона больше 64×64×64 — выберите поменьше"), LocalPlayer.OVERLAY)`, which is an exact equality on the whole list. If any earlier test, in this class or another one sharing the client stub, left an overlay message behind, the list has two entries and the test fails for a reason that has nothing to do with zones.

The fix belongs in setup, not teardown. Emptying the list in `end()` would protect the tests that follow, but not the first test of this class after some other class has run. So `start()` clears `LocalPlayer.OVERLAY` after the welcome is received. I assume the list is mutable, like `DRAWN`, which the file already clears; it is probably a recording list in the test client. The header's description of teardown stays true, because I leave teardown alone.

Third, the zone test is named for keeping the first corner when the second one is too big, but it asserts only `assertNull(SelectionTool.zoneB)` after the refused click. The first corner is checked only indirectly, through the "угол 1: 0 0 0" HUD fragment after the later right click. Suppose the refused click cleared `zoneA`. The right click would then become the first corner, and the failure would surface as a HUD mismatch two steps later. Suppose instead it restarted the zone at (64, 63, 63). The HUD would then read "угол 1: 64 63 63", again far from the cause.

So I assert `zoneA` equals (0, 0, 0) with `zoneB` null right after the first click, and that `zoneA` is still (0, 0, 0) right after the refused one. After the accepted right click I also pin `zoneB` to (63, 63, 63) and `zoneA` to (0, 0, 0). Then the state the HUD line describes is checked on the fields themselves, and the later third-click check starts from a known zone.

The blocks test has the same shape. The comments say the first three left clicks pick three blocks and the fourth takes block 1 off again, but only the end state is asserted. Pinning `MANUAL` to {1, 2, 3} on row 64 after the third click and to {2, 3} after the toggle shows that picking and toggling each work on their own. It does not rely on the right click happening to leave the expected set. I also check the HUD count at 3 after the three picks, which exercises the exact-count helper on a value other than 1.

For sky dots I add a helper that maps `SelectionTool.DOTS` to its yaws as a list, so the same stream expression is not repeated three times. After the two left clicks I compare the yaws as a set against {179, 90}. I do not know whether `DOTS` keeps insertion order, and with two entries the order is not the point. The HUD count at that moment should be 2. After the right click at yaw -178 and pitch -31, only 90 should remain and the count should be 1. That step is the seam case: the yaw gap is 3° and the pitch gap 1°, roughly 3.2° in all, inside the 6° reach. After the right click at pitch -37, which is 7° from the remaining dot, the list must still be exactly [90]. With one element, comparing against `List.of(90f)` is order-safe, as the existing assertion already shows.

Spelling out values for the seam step: under the present lines, a tool that failed to wrap yaw would leave both dots after the -178 click. The -37 click would remove nothing, and the final assertion would fail with [179, 90] or [90, 179]. That is caught, but it is reported on the wrong step. Under the new lines, the failure is reported right after the -178 click, with {179, 90} still present where [90] was expected.

Edge cases. The regex lookahead must treat end of text as a valid boundary, and `(?!\d)` does. The quoted label keeps the colon literal. The count of 262144 in the zone fragment is already followed by " бл.)", so that check is precise as it stands, and I leave it alone. Clearing the overlay in setup runs after `join` and the welcome message. If either of those ever produced an overlay message, it is discarded before the test body, which is exactly the clean start the zone assertion needs. None of the test methods is renamed and no helper used elsewhere changes.

I am not changing any behaviour of the tool itself. Every existing assertion stays. The two loose contains checks are replaced by strictly stronger exact-count checks, and everything else only adds checks. The tests should now fail when the HUD shows a count with extra digits, when the refused second corner disturbs the first, and when any single step of a toggle or removal goes wrong. They also no longer depend on what earlier tests left in the overlay list.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -48,6 +49,9 @@
         join(true);
         // The welcome with admin true is the client state every test in this class starts from.
         receive("{\"t\":\"welcome\",\"admin\":true}");
+        // Overlay messages are kept in a static list too. Anything an earlier test left there would
+        // break the exact overlay check in the zone test, so every test starts with it empty.
+        LocalPlayer.OVERLAY.clear();
     }
 
     @AfterEach
@@ -92,6 +96,21 @@
         return String.join("\n", GuiGraphicsExtractor.DRAWN);
     }
 
+    /**
+     * Checks that the HUD shows the label followed by exactly this count. A plain contains check
+     * for "Выбрано: 1" would also accept 10 or 12, so the count must not be followed by another
+     * digit.
+     */
+    private static void assertHudCount(String label, int count) {
+        String text = hud();
+        assertTrue(Pattern.compile(Pattern.quote(label) + " " + count + "(?!\\d)").matcher(text).find(), text);
+    }
+
+    /** The yaws of the sky dots laid so far, in the order the tool keeps them. */
+    private static List<Float> dotYaws() {
+        return SelectionTool.DOTS.stream().map(WorldEntry.SkyPoint::yaw).toList();
+    }
+
     @Test
     void blocksPickedFromThePanelToggleByClicksWhileBlockClicksAreCancelled() {
         // Before the tool is active, attacking a block passes through unchanged.
@@ -112,25 +131,35 @@
         click(0, 1, 64, 1);
         click(0, 2, 64, 1);
         click(0, 3, 64, 1);
+        // Each of the first three left clicks picks a new block.
+        assertEquals(Set.of(new BlockPos(1, 64, 1), new BlockPos(2, 64, 1), new BlockPos(3, 64, 1)), SelectionTool.MANUAL);
+        assertHudCount("Выбрано:", 3);
         click(0, 1, 64, 1); // selected: a left click takes it off again
+        assertEquals(Set.of(new BlockPos(2, 64, 1), new BlockPos(3, 64, 1)), SelectionTool.MANUAL);
         // A right click removes block 2, so of the four left clicks only (3, 64, 1) remains.
         click(1, 2, 64, 1);
         assertEquals(Set.of(new BlockPos(3, 64, 1)), SelectionTool.MANUAL);
-        assertTrue(hud().contains("Выбрано: 1"));
+        assertHudCount("Выбрано:", 1);
     }
 
     @Test
     void zoneKeepsTheFirstCornerWhenTheSecondMakesItTooBigAndRestartsOnTheThirdClick() {
         SelectionTool.start(SelectionTool.Mode.ZONE);
         click(0, 0, 0, 0);
+        assertEquals(new BlockPos(0, 0, 0), SelectionTool.zoneA);
+        assertNull(SelectionTool.zoneB);
         // From 0 to 64 covers 65 blocks on x, one more than the limit, so the second corner is
         // refused and a red overlay message appears.
         click(0, 64, 63, 63);
+        // The refused corner leaves the first one where it was.
+        assertEquals(new BlockPos(0, 0, 0), SelectionTool.zoneA);
         assertNull(SelectionTool.zoneB);
         assertEquals(List.of("§cЗона больше 64×64×64 — выберите поменьше"), LocalPlayer.OVERLAY);
         // A right click also sets the second corner. The zone is then 64 × 64 × 64 = 262144
         // blocks, exactly at the limit.
         click(1, 63, 63, 63);
+        assertEquals(new BlockPos(0, 0, 0), SelectionTool.zoneA);
+        assertEquals(new BlockPos(63, 63, 63), SelectionTool.zoneB);
         assertTrue(hud().contains("угол 1: 0 0 0   угол 2: 63 63 63  (262144 бл.)"), hud());
         // With both corners already set, a third click starts a new zone at this position.
         click(0, 5, 5, 5);
@@ -144,12 +173,17 @@
         // Lays two dots with left clicks, one at yaw 179 and one at yaw 90.
         look(0, 179, -30);
         look(0, 90, -30);
+        // Both dots are laid; their order does not matter here.
+        assertEquals(Set.of(179f, 90f), Set.copyOf(dotYaws()));
+        assertHudCount("Точек:", 2);
         // Yaw distance wraps around: from 179 to -178 is 3°, with 1° of pitch, so this right click
         // removes the yaw 179 dot.
         look(1, -178, -31); // across the ±180 seam: 3.2° away
+        assertEquals(List.of(90f), dotYaws());
+        assertHudCount("Точек:", 1);
         // A 7° pitch difference is beyond the 6° reach, so this right click removes nothing.
         look(1, 90, -37); // 7° away: stays
-        assertEquals(List.of(90f), SelectionTool.DOTS.stream().map(WorldEntry.SkyPoint::yaw).toList());
-        assertTrue(hud().contains("Точек: 1"));
+        assertEquals(List.of(90f), dotYaws());
+        assertHudCount("Точек:", 1);
     }
 }
